During a video call on a Bluetooth headset, if the headset's call audio link drops or never comes up while the headset itself stays connected, the screen keeps routing to Bluetooth with the speaker off and the call goes silent. Call audio should fall back to the speaker instead.

Today `HeadSetReceiver` reacts to only two things. A Bluetooth headset connection change reruns `switchAudioOutput`, and a wired plug event toggles the speaker. When `switchAudioOutput` finds a connected headset profile, it calls `startBluetoothSco`, marks SCO on and turns the speaker off. Nothing afterwards checks whether the SCO link actually comes up, or whether it stays up. The headset can refuse the link, or it can drop it while the profile stays connected. In both cases no connection-state broadcast arrives, so the route stays on a dead SCO path and the user hears nothing.

The platform reports the SCO link through `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` with `EXTRA_SCO_AUDIO_STATE`. I want to subscribe to that action in `initReceiver` and handle it as a new branch in the existing receiver. That keeps every routing reaction in one place and leaves `onDestroy` unregistering as it does now. I won't call `switchAudioOutput` from this branch. With the headset profile still connected, it would just call `startBluetoothSco` again, and a headset that keeps refusing would loop us through connect and disconnect. The branch instead marks SCO off, keeps `MODE_IN_COMMUNICATION` and turns the speaker on. This matches what the A2DP-only fallback in `switchAudioOutput` already does. A later headset connection change still reruns the full decision.

Edge cases:
- This action is a sticky broadcast, so registering replays the last state, which is often disconnected. `initReceiver` runs before `switchAudioOutput` in `onCreate`, so I skip the event when `isInitialStickyBroadcast()` is true.
- I act only when `audioManager.isBluetoothScoOn()` is true. A disconnect that follows our own `stopBluetoothSco` in `switchAudioOutput` then does nothing, because that path has already cleared the flag and picked the speaker.
- A wired headset that is plugged in takes priority, so that case is excluded too.
- The receiver's javadoc has to describe the new reaction.

Example: SCO has been started and marked on, and the headset then sends `EXTRA_SCO_AUDIO_STATE` = `SCO_AUDIO_STATE_DISCONNECTED` with no wired headset plugged in. Today nothing changes, so SCO stays marked on, the speaker stays off and there is silence. With the change, SCO is marked off and the speaker turns on. A `SCO_AUDIO_STATE_CONNECTED` event, or a disconnected event while SCO is already marked off, changes nothing either way.

A test should pin three cases:
- the fallback after a non-sticky disconnected event;
- no reaction to the initial sticky event;
- no reaction when a wired headset is plugged in.

@@ -174,13 +174,26 @@
          * Bluetooth headset connection changes rerun the full switchAudioOutput decision. Wired
          * plug events read the state extra: 0 (unplugged) turns the speaker on and 1 (plugged)
          * turns it off, both in communication mode. Other values, and plug intents without the
-         * extra, change nothing.
+         * extra, change nothing. If the SCO link reports disconnected while SCO is marked on and
+         * no wired headset is in, SCO is marked off and audio falls back to the speaker; the
+         * state replayed when the receiver is registered is ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 switchAudioOutput();
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                        && audioManager.isBluetoothScoOn() && !audioManager.isWiredHeadsetOn()) { // 蓝牙通话链路断开
+                    audioManager.setBluetoothScoOn(false);
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    audioManager.setSpeakerphoneOn(true);
+                }
             } else if (AudioManager.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) { // 断开耳机
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -198,6 +211,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         registerReceiver(headSetReceiver, filter);
     }
 
